The QR code on the student's ID card is only ever drawn as a small fixed image, 350 pixels on a side, and there is no way to see it larger. On a dense or dimmed screen that makes it awkward to present to a scanner, which is what the code is for.

Tapping the QR should show it across the full screen, sharp, at full brightness and without the screen going to sleep. Another tap or the back key returns to the card. The large view should survive a rotation. The card itself should look as it does today.

The card has one moment where it really has to work: when the student holds the phone out and someone scans the code. Today the activity calls TextToImageEncode(credencial.QR), hands the result straight to imageQR and stops there. The view has no click handling in that block, and the encoder is always asked for 350 by 350. Whatever the screen can do, the student gets that one rendering in whatever space the card gives it.

The size matters more than it first seems, because a QR is drawn in whole pixels per module. Take a symbol of 29 modules per side. With the writer's default margin of four modules on each edge it occupies 37 units, so a request for 350 gives 9 pixels per module and a drawn area of 333 pixels. On a display 1080 pixels wide that is under a third of the width. Asking for 1080 instead gives 29 pixels per module, or 1073 pixels across, which is a far easier target for a camera.

The simplest idea is to raise the fixed number and leave the rest alone. I reject it because the card's layout probably bounds the view, so a bigger bitmap would just be scaled down again, and a layout that wraps its content would shift. Stretching the existing bitmap in a larger view is no better: modules 9 pixels wide, scaled by a fraction, get soft edges. What I want is a second rendering made for the display, while the card keeps its 350.

So the encoder needs to take the side as a parameter. I keep TextToImageEncode(String) with its current signature and have it delegate with LADO_QR_CREDENCIAL, which is 350, so anything in the package that calls it still gets the same picture. The version with a side passes that value to the writer for both dimensions. Null on IllegalArgumentException and a thrown WriterException remain the two ways it reports failure.

The final copy into the bitmap has to change along with it. setPixels is currently given a literal stride of 350, while the array is filled with rows of bitMatrixWidth. Those agree only because the request is 350. With a 1080-pixel matrix, a stride of 350 is smaller than the row width and setPixels rejects it with an IllegalArgumentException. Using bitMatrixWidth as the stride ties the copy to the way the array was filled, and it also holds if the writer returns a matrix larger than requested, as it does when the side is smaller than the symbol. For the card the value is still 350.

The inner loop also deserves attention once the side grows. It resolves R.color.black or R.color.white through getResources() for every single pixel. At 350 by 350 that is 122,500 lookups; at 1080 by 1080 it is 1,166,400, all on the main thread in response to a tap. Reading the two colours once before the loop gives the same pixels and leaves only an array write per cell.

For the large view I choose a full-screen Dialog over a new activity. A separate activity would need a manifest entry, a layout and a way to pass the text along, all for one image. The dialog needs a single ImageView built in code, and the back key already dismisses it. It also has its own window, and that is the useful part: full brightness and the keep-screen-on flag can be set there and stop applying as soon as it closes. Setting them on the activity's window would mean remembering to put them back.

The side I request is the smaller of widthPixels and heightPixels, so the square fits in either orientation. The scale type is CENTER_INSIDE: when there is room the bitmap is shown pixel for pixel, and if the usable area turns out slightly smaller, because of a navigation bar for instance, it shrinks instead of being cropped. Cropping would be the worst outcome, since it could cut into a finder pattern. The background is the same white resource used for the light modules, so the margin simply extends to the screen edges.

The tap is only offered when the card's own bitmap exists. An empty QR string makes the writer throw IllegalArgumentException, so the encoder returns null and the view stays empty, as it does now. In that case I neither store textoQR nor register a listener, and a tap on the blank space does nothing. If the card's rendering throws WriterException, control goes to the existing catch, again with no listener. Inside the large view a WriterException is printed in the same manner and the method returns before any dialog is created.

Rotation is the case that is easy to miss. Turning the phone towards a scanner is natural, and by default it destroys and recreates the activity. A dialog left open at that point leaks its window and disappears. I therefore dismiss it in onDestroy and record in onSaveInstanceState whether it was showing. When onCreate finds that flag, it opens the large view again once the card's QR has been drawn. The saved bundle holds just the boolean; the text is read again from the credential.

Two quick taps could both reach the thumbnail before the dialog covers it. Without a guard, the second would build another dialog and overwrite dialogoQR, leaving the first with no reference for onDestroy to dismiss. mostrarQRAmpliado therefore returns early if the current dialog is showing. A dialog that has been closed is not reused: the next tap encodes again, which keeps the side right if the available area has changed meanwhile.

The large image gets a content description, because it is the only thing in its window and a screen reader would otherwise have nothing to announce. The text is written in Spanish directly in the code. I leave the small view's description alone, since the layout may already define one and I would be overwriting it. Whether the card should carry a printed hint about the tap is a layout question I would settle separately.

Memory is worth a quick estimate. A 1080 by 1080 bitmap takes about 4.7 MB at four bytes per pixel, and the integer array takes as much again while it is being filled. That is acceptable for something created on demand, and it is a reason not to prepare the large version in onCreate for every visit to the card. The ARGB_4444 configuration stays, as it has no bearing on this need.

A test should first pin the card: TextToImageEncode with an ordinary text returns a 350 by 350 bitmap, and with an empty text returns null. Then the sided version with 1080 should return a bitmap of 1080 by 1080 without throwing, which fails if the stride goes back to a literal, and decoding it should yield the original text. On the activity, a tap on imageQR should open a dialog whose window asks for full brightness, a tap on the large image should close it, and recreating the activity with it open should bring it back. Real scanning at low brightness still has to be checked on a device.

@@ -2,15 +2,21 @@
  * Shows the student's ID card: onCreate fills the labels from the stored credential, enrollment
  * number, course data and the first MisDatos row from SQLite, loads the profile photo with Glide,
  * and draws the credential's QR text as a bitmap through TextToImageEncode. That method turns the
- * QR string into a 350 by 350 black-and-white image, pixel by pixel. The toolbar's up arrow closes
- * the screen.
+ * QR string into a square black-and-white image, pixel by pixel: 350 by 350 on the card, and as
+ * wide as the short side of the display in the full-screen view that a tap on the QR opens. The
+ * toolbar's up arrow closes the screen.
  */
 package com.torvirex.campus.uveg.uveg.Presenters.activity;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +40,12 @@
 import java.util.List;
 
 public class Credencial extends AppCompatActivity {
+    private static final int LADO_QR_CREDENCIAL = 350;
+    private static final String ESTADO_QR_AMPLIADO = "qrAmpliado";
+
+    private String textoQR;
+    private Dialog dialogoQR;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,7 +99,20 @@
             // TextToImageEncode returns null when the encoder rejects the input, and that leaves
             // the view empty. A WriterException is only printed, so the rest of onCreate still
             // runs.
-            imageQR.setImageBitmap(TextToImageEncode(credencial.QR));
+            Bitmap bitmapQR = TextToImageEncode(credencial.QR);
+            imageQR.setImageBitmap(bitmapQR);
+            if (bitmapQR != null) {
+                textoQR = credencial.QR;
+                imageQR.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mostrarQRAmpliado();
+                    }
+                });
+                if (savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_QR_AMPLIADO)) {
+                    mostrarQRAmpliado();
+                }
+            }
         } catch (WriterException e) {
             e.printStackTrace();
         }
@@ -106,16 +131,72 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_QR_AMPLIADO, dialogoQR != null && dialogoQR.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dialogoQR != null) {
+            dialogoQR.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Encodes Value as a QR code and paints it into an ARGB_4444 bitmap, black for set modules and
-     * white otherwise. Returns null when the encoder throws IllegalArgumentException.
+     * Shows the QR full screen, encoded again for the short side of the display. Brightness and
+     * keep-screen-on belong to the dialog's window, so they end when it closes.
      */
+    private void mostrarQRAmpliado() {
+        if (dialogoQR != null && dialogoQR.isShowing()) {
+            return;
+        }
+        DisplayMetrics pantalla = getResources().getDisplayMetrics();
+        ImageView vistaQR = new ImageView(this);
+        try {
+            vistaQR.setImageBitmap(TextToImageEncode(textoQR, Math.min(pantalla.widthPixels, pantalla.heightPixels)));
+        } catch (WriterException e) {
+            e.printStackTrace();
+            return;
+        }
+        vistaQR.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        vistaQR.setBackgroundColor(getResources().getColor(R.color.white));
+        vistaQR.setContentDescription("Código QR de la credencial");
+        vistaQR.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogoQR.dismiss();
+            }
+        });
+
+        dialogoQR = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        dialogoQR.setContentView(vistaQR);
+        Window ventana = dialogoQR.getWindow();
+        WindowManager.LayoutParams atributos = ventana.getAttributes();
+        atributos.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        ventana.setAttributes(atributos);
+        ventana.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        dialogoQR.show();
+    }
+
+    /** Encodes Value at the size used on the card. */
     Bitmap TextToImageEncode(String Value) throws WriterException {
+        return TextToImageEncode(Value, LADO_QR_CREDENCIAL);
+    }
+
+    /**
+     * Encodes Value as a QR code of lado by lado pixels and paints it into an ARGB_4444 bitmap,
+     * black for set modules and white otherwise. Returns null when the encoder throws
+     * IllegalArgumentException.
+     */
+    Bitmap TextToImageEncode(String Value, int lado) throws WriterException {
         BitMatrix bitMatrix;
         try {
             bitMatrix = new MultiFormatWriter().encode(
                     Value, BarcodeFormat.DATA_MATRIX.QR_CODE,
-                    350, 350, null
+                    lado, lado, null
             );
         } catch (IllegalArgumentException Illegalargumentexception) {
             return null;
@@ -125,20 +206,21 @@
         int bitMatrixHeight = bitMatrix.getHeight();
 
         int[] pixels = new int[bitMatrixWidth * bitMatrixHeight];
+        int negro = getResources().getColor(R.color.black);
+        int blanco = getResources().getColor(R.color.white);
 
         for (int y = 0; y < bitMatrixHeight; y++) {
             // Pixels are stored row by row, so row y starts at y times the width. With width 350,
             // the cell at x 2, y 1 lands at index 352.
             int offset = y * bitMatrixWidth;
             for (int x = 0; x < bitMatrixWidth; x++) {
-                pixels[offset + x] = bitMatrix.get(x, y) ?
-                        getResources().getColor(R.color.black):getResources().getColor(R.color.white);
+                pixels[offset + x] = bitMatrix.get(x, y) ? negro : blanco;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(bitMatrixWidth, bitMatrixHeight, Bitmap.Config.ARGB_4444);
-        // The stride of 350 is the width requested from the encoder; the copy covers the whole
-        // matrix from the top-left corner.
-        bitmap.setPixels(pixels, 0, 350, 0, 0, bitMatrixWidth, bitMatrixHeight);
+        // The stride is the matrix width, the same one the rows were filled with; the copy covers
+        // the whole matrix from the top-left corner.
+        bitmap.setPixels(pixels, 0, bitMatrixWidth, 0, 0, bitMatrixWidth, bitMatrixHeight);
         return bitmap;
     }
 }
